The temporary-close screen loses the user's work too easily. Tapping the back button or using the system back after flipping the closed switch or typing closing notes quietly throws the edits away. While a save is in flight the on-screen back button is hidden, but the system back still closes the screen. The server may then apply the change while the calling screen is told nothing was saved. Leaving with unsaved edits should ask for confirmation. Leaving during a save should be refused until the reply arrives. Unchanged screens should still close at once.

The activity loads the shop's closed flag and closing notes from AppGlobal into a Switch and an EditText. When save is pressed it disables the inputs and hides backButton. Then it calls ServiceAdapter.updateShopClosedAndNotes with mhandler as the reply target. temporaryCloseShopBackButtonPress simply calls finish(). Nothing overrides the system back, so that path also just finishes the activity.

This leaves two gaps, and both come from the same missing idea: the screen does not know whether leaving is safe.

The first gap is silent discard. Say the stored shop info has closed "0" and notes "装修中". The user turns the switch on, changes the notes to "店休三天", and taps back. Today finish() runs and both edits are gone, with no hint that they were never saved. Nothing compares the current controls with the stored values.

The second gap is the save in flight. Hiding backButton only removes the on-screen path. The system back still ends the activity while the request is outstanding. When the reply later reaches mhandler with "SUCCESS", AppGlobal's shop info is still updated, but setResult(RESULT_OK) now runs after the activity has already finished. ShopManagementActivity starts this screen with an Intent, so it probably reacts to the result code. It would then see a cancelled result even though the shop's state has changed. The comment above the save-press line says hiding back keeps the user on this screen, which is only half true.

I want one place that decides whether the screen may close, and both back paths should go through it. temporaryCloseShopBackButtonPress and a new onBackPressed override will both call a private leaveScreen method. That method checks three cases in order:

- If a save is running, it refuses to leave and shows a short toast asking the user to wait.
- If nothing differs from the stored shop info, it finishes straight away, as it does today.
- Otherwise it shows an AlertDialog with a discard button that finishes and a keep-editing button that just dismisses the dialog.

AlertDialog comes from androidx.appcompat, which the class already depends on through AppCompatActivity. The click listener uses android.content.DialogInterface. Both need imports.

To know whether a save is running, the activity needs a flag. The save-press method and the two restore blocks in mhandler currently toggle five controls each, line by line. The error branch and the non-SUCCESS branch repeat the same six restore statements. If I only added a flag next to them, three places would have to keep it in step with the controls.

Instead I will fold the lock and unlock into a single setSaving(boolean). It sets the saving flag and then sets the enabled state, the button text ("保存中 ..." or "保存"), the progress bar visibility and the back button visibility. The press handler calls setSaving(true). Both failure paths in mhandler call setSaving(false). The visible behaviour of locking and unlocking stays exactly as it is: the same texts and the same visibilities. The flag simply can no longer drift from what the user sees. The success branch still writes the values and finishes, so it does not need to unlock anything.

Change detection compares the switch with getClosed().equals("1"), the same test onCreate uses to set the switch. It compares the notes text with getCloseNotes(). One edge case matters here. onCreate passes getCloseNotes() to setText, and a null there shows as an empty field. So I treat a null stored note as "" when comparing. Otherwise an untouched screen for a shop without notes would always count as changed and would nag the user.

I considered two alternatives. Disabling save when nothing changed would be a separate feature and would not protect anything. Persisting the edits across leaving would need storage the program does not have. A confirmation keeps the existing data flow untouched.

Some behaviour stays the same. The request sends the same arguments, so the "1"/"0" encoding to the server is unaffected. The success branch still writes both values into AppGlobal, calls setResult(RESULT_OK) and finishes. The failure toasts are unchanged. A caller that opens the screen and backs out without touching anything still gets an immediate finish, just as before.

Two comments need updating. The class header must now describe the guarded leaving. The comment above the save press must say that the saving flag, not the hidden button alone, keeps the user on the screen. The remark above the non-SUCCESS branch, that it restores the same controls as the error branch, stays true because both now call the same method.

Walking the two examples through the new code:

- With stored "0"/"装修中" and the switch turned on, back now opens the discard dialog instead of finishing. Choosing "继续编辑" leaves the edits in place.
- After pressing save, the system back shows "正在保存, 请稍候" and the activity stays alive. When the reply arrives, either setResult(RESULT_OK) runs on a live activity or the controls unlock for a retry.

A test should pin down four things:

- An untouched screen finishes on back.
- A changed switch or changed notes produce a dialog rather than finishing.
- A null stored note with an empty field counts as unchanged.
- Back during a save keeps the activity open until mhandler handles the reply.

@@ -3,13 +3,17 @@
  * ServiceAdapter. Pressing save locks every input, hides the back button and shows progress. The
  * reply arrives in mhandler, which either writes the saved values into AppGlobal's shop info and
  * finishes with RESULT_OK, or restores the controls so the user can retry. The closed state
- * travels as the string "1" or "0" in both directions.
+ * travels as the string "1" or "0" in both directions. While a save is in flight neither the
+ * on-screen nor the system back closes the screen, and leaving with edits that differ from the
+ * stored shop info asks the user to confirm discarding them.
  */
 package com.cyvefen.android.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,8 @@
     private Button saveButton;
     private ImageButton backButton;
     private ProgressBar loadingIndicator;
+    // True from the moment save is pressed until mhandler receives a failure reply.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +54,68 @@
     }
 
     public void temporaryCloseShopBackButtonPress(View view) {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Both back paths come here: leaving is refused while saving, immediate when nothing has
+     * changed, and confirmed by the user when there are unsaved edits.
+     */
+    private void leaveScreen() {
+        if (saving) {
+            Toast.makeText(this, "正在保存, 请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改的内容尚未保存, 确定要离开吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        boolean savedClosed = AppGlobal.getInstance().getShopInfo().getClosed().equals("1");
+        String savedNotes = AppGlobal.getInstance().getShopInfo().getCloseNotes();
+        // A missing note is shown as an empty field, so it must compare equal to one.
+        if (savedNotes == null) {
+            savedNotes = "";
+        }
+        return closeSwitch.isChecked() != savedClosed || !closeNotesEdit.getText().toString().equals(savedNotes);
     }
 
     public void temporaryCloseShopSaveButtonPress(View view) {
-        closeNotesEdit.setEnabled(false);
-        closeSwitch.setEnabled(false);
-        saveButton.setEnabled(false);
-        saveButton.setText("保存中 ...");
-        loadingIndicator.setVisibility(View.VISIBLE);
-        // Hiding back keeps the user on this screen until mhandler receives the reply.
-        backButton.setVisibility(View.GONE);
+        // The saving flag, together with the hidden back button, keeps the user on this screen
+        // until mhandler receives the reply.
+        setSaving(true);
         ServiceAdapter.updateShopClosedAndNotes(AppGlobal.getInstance().getShopInfo().getShopId(), closeSwitch.isChecked() ? "1" : "0", closeNotesEdit.getText().toString(), mhandler);
+    }
+
+    /**
+     * Locks or restores every input together and records whether a save is in flight.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        closeNotesEdit.setEnabled(!isSaving);
+        closeSwitch.setEnabled(!isSaving);
+        saveButton.setEnabled(!isSaving);
+        saveButton.setText(isSaving ? "保存中 ..." : "保存");
+        loadingIndicator.setVisibility(isSaving ? View.VISIBLE : View.GONE);
+        backButton.setVisibility(isSaving ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -83,12 +139,7 @@
                 else {
                     AppGlobal.showServiceStatusError(TemporaryCloseShopActivity.this, statusError);
                 }
-                closeNotesEdit.setEnabled(true);
-                closeSwitch.setEnabled(true);
-                saveButton.setEnabled(true);
-                saveButton.setText("保存");
-                loadingIndicator.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
+                setSaving(false);
             }
             else if (func.equals(ServiceAdapter.RPC_UPDATE_SHOP_CLOSED_AND_NOTES)) {
                 if (b.getString("retData").equals("SUCCESS")) {
@@ -102,12 +153,7 @@
                 else {
                     // Any retData other than SUCCESS restores the same controls as the error
                     // branch and shows a save-failure toast.
-                    closeNotesEdit.setEnabled(true);
-                    closeSwitch.setEnabled(true);
-                    saveButton.setEnabled(true);
-                    saveButton.setText("保存");
-                    loadingIndicator.setVisibility(View.GONE);
-                    backButton.setVisibility(View.VISIBLE);
+                    setSaving(false);
                     Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
                 }
             }
